When a remote image fails to load, RemoteImageView gives up silently. The URL stays stored, so asking for the same URL again is ignored, and the view stays empty until it is detached and attached again. A short network drop should not cost the user the picture. Failed loads should be retried a few times with growing pauses, but never while the window is hidden. Showing the window again, or asking for the failed URL again, should start a fresh round at once. Replacing the image, changing the URL or detaching must still stop everything.

The handler in RemoteImageView only acts on a WHAT message when asyncTask.result is not null. When the load yields null, run still stores it and posts the message, but the condition in handleMessage is false and nothing happens. No other branch looks at the failure, so a load that comes back empty simply ends there.

What makes this worse is the early return in setRemoteDrawableAsync. It compares the requested URL with this.urlReference and returns when they are equal. A successful load clears that field, as the comment there says, but a failed one leaves it in place. The view therefore treats a URL that has already failed as one it is still busy with, and a caller that politely asks again gets nothing.

Take an attached view that is asked for "thumb-1" while the network is down. Today the load returns null, the message is dropped, urlReference stays "thumb-1", and a second setRemoteDrawableAsync("thumb-1") returns at the equality check. Only an attach gets past this, because onAttachedToWindow calls FetchAsync directly and the finished fetch has marked itself canceled.

With the new behaviour the same first failure schedules a retry after 2000 ms. If that fails too, the next one comes after 4000 ms and the last after 8000 ms, so one round is at most four loads. If the network returns before the second retry, that load produces a drawable and it goes through setImageDrawable exactly as a first-time success does. If the caller asks for "thumb-1" again during one of the pauses, a new round starts immediately from attempt 0.

I considered simply clearing urlReference on failure, which would let callers ask again. That only helps callers that do ask again, and it would lose the URL that attaching relies on to restart the load. Looping inside run with a sleep is also tempting, but it would hold a thread of the shared AsyncTask pool through every pause. A delayed message on the existing mHandler costs no thread and is easy to withdraw.

The number of tries belongs to the fetch rather than the view. If the view held a counter, every path that changes the URL, attaches or replaces the image would have to remember to reset it. With an attempt value on RemoteDrawableFetch, FetchAsync always starts at 0 and only the retry message passes the previous value plus one, so a new URL can never inherit a used-up budget.

The canceled flag needs sorting out first. At present run sets canceled to true after posting, so the flag means both "stopped by the view" and "ran to the end". A retry has to tell these apart: a failed fetch deserves another go, a canceled one does not. I give the fetch a separate finished flag, and canceled is then set only by cancel. FetchAsync tests both, so it starts a new fetch in the same cases as before.

The order of writes in run matters. The result is stored first, then finished becomes true, and only then is the message sent. Both fields are volatile, so hasFailed, which reads finished before result, cannot mistake a success for a failure. Setting the flag before the send also means the main thread never handles a message from a fetch that does not yet count as finished, which the present order allows.

With canceled now unambiguous, the handler can refuse any message whose fetch was canceled. That closes a small gap: a worker that passes its last canceled check just before the view is detached can still post after removeMessages has run, and today that result would be applied to the detached view. Now it is dropped, and attaching fetches again since the URL is kept. It also guarantees that a retry message can never revive a fetch the view has stopped.

Pending retries must disappear whenever the fetch is canceled. Removing WHAT_RETRY next to WHAT in the fetch's own cancel covers a replaced image, a changed URL and a detach in one place. I deliberately do not put that removal in the view's cancel method: the superclass constructor can probably call the image and background setters before mHandler is assigned, and touching the handler there would then throw a NullPointerException. Inside the fetch it is safe, because a fetch only exists once the view is constructed.

A hidden window needs its own handling, because an attached view stays attached while its screen is in the background. When the window stops being visible I remove the pending retry, and scheduleRetry also declines to queue one if the failure arrives while the window is hidden. When the window becomes visible again, a failed fetch starts over with a full budget. This also rescues an image whose round was exhausted. A load already running is left alone when the window hides, and its drawable is still applied if it succeeds.

Existing callers keep working without change. CloudPhotoAdapter passes null and sets a drawable before it passes a URL, so each bind starts cleanly and withdraws any retry belonging to the previous one. AdImageView calls setRemoteDrawableAsync right after super.onAttachedToWindow, and when the URL is the stored one the fetch just started is normally still running, so the second call is ignored as before. What they will notice is extra load attempts after a failure, and that a repeated request for a failed URL is now honoured.

There is one cost I accept: a URL that is permanently wrong is now loaded four times per round instead of once. The view only receives a null drawable and has no way to distinguish a missing image from a dropped connection, so a small fixed limit with doubling pauses is the fair compromise. Whether LaxImage keeps its own memory of failures still has to be checked; if it does, the early retries may return null without touching the network.

Tests should pin down the failure path with a loader that can be told to return null. They should check for pauses of 2000, 4000 and 8000 ms and no fifth load, for an immediate reload when the failed URL is requested again, and for no second load when a running URL is requested again. They should also check that setting an image, changing the URL or detaching during a pause leaves no later load, that a hidden window loads nothing new, and that showing it again starts one fresh load.

@@ -4,6 +4,10 @@
  * attached: detaching cancels it, and attaching starts it again for the stored URL. Setting any
  * other image or background clears the URL and cancels the fetch. Applying the loaded drawable
  * does the same, so each result is shown once.
+ *
+ * A load that yields no drawable is retried a few times with growing pauses while the window is
+ * visible. Showing the window again, attaching, or requesting the failed URL again starts a new
+ * round of tries at once.
  */
 package com.lenovo.leos.cloud.sync.UIv5.view;
 
@@ -25,6 +29,11 @@
 
 public class RemoteImageView extends AppCompatImageView {
     private static final int WHAT = 10343;
+    private static final int WHAT_RETRY = 10344;
+    // Retries after the first failed load of a round.
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first retry. It doubles with every further one.
+    private static final long RETRY_DELAY_MS = 2000L;
     private volatile String urlReference;
     private volatile RemoteDrawableFetch asyncTask;
     private volatile boolean isAttached = false;
@@ -56,6 +65,18 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // A running load may finish, but no retry starts behind a hidden window.
+            mHandler.removeMessages(WHAT_RETRY);
+            return;
+        }
+        RemoteDrawableFetch fetch = asyncTask;
+        if (fetch != null && fetch.hasFailed()) FetchAsync();
+    }
+
+    @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         cancel();
@@ -84,9 +105,12 @@
             cancel();
             return;
         }
-        // Repeated requests for the current URL are ignored. A successful load clears the URL, so
-        // asking for it again fetches it again.
-        if (urlReference.equals(this.urlReference)) return;
+        // Repeated requests for the current URL are ignored while its load is under way. A
+        // successful load clears the URL, so asking for it again fetches it again. After a failed
+        // load the request starts a new round without waiting for the next retry.
+        RemoteDrawableFetch fetch = asyncTask;
+        boolean failed = fetch != null && fetch.hasFailed();
+        if (urlReference.equals(this.urlReference) && !failed) return;
         this.urlReference = urlReference;
         FetchAsync();
     }
@@ -94,12 +118,25 @@
     private void FetchAsync() {
         if (urlReference == null || !isAttached) return;
         // A new fetch starts when there is none, when the URL has changed, or when the old fetch
-        // was canceled or has finished, since run marks itself canceled after posting.
-        if (asyncTask == null || !asyncTask.url.equals(urlReference) || asyncTask.canceled) {
-            if (asyncTask != null) asyncTask.cancel();
-            asyncTask = new RemoteDrawableFetch(urlReference);
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(asyncTask);
-        }
+        // was canceled or has finished.
+        if (asyncTask == null || !asyncTask.url.equals(urlReference)
+                || asyncTask.canceled || asyncTask.finished) {
+            startFetch(0);
+        }
+    }
+
+    private void startFetch(int attempt) {
+        // Canceling the old fetch also removes its pending retry.
+        if (asyncTask != null) asyncTask.cancel();
+        asyncTask = new RemoteDrawableFetch(urlReference, attempt);
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(asyncTask);
+    }
+
+    private void scheduleRetry(RemoteDrawableFetch failed) {
+        // Behind a hidden window nothing is queued: onWindowVisibilityChanged starts over.
+        if (failed.attempt >= MAX_RETRIES || getWindowVisibility() != VISIBLE) return;
+        Message retry = mHandler.obtainMessage(WHAT_RETRY, failed);
+        mHandler.sendMessageDelayed(retry, RETRY_DELAY_MS << failed.attempt);
     }
 
     private void cancel() {
@@ -110,26 +147,45 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Drops stale results: the message must come from the current fetch, and that fetch's
-            // URL must still be the requested one.
-            if (msg.what == WHAT && msg.obj == asyncTask && asyncTask.url.equals(urlReference)
-                    && asyncTask.result != null) {
-                // This call goes through the override, which runs cancel() and clears
-                // urlReference.
-                RemoteImageView.this.setImageDrawable(asyncTask.result);
-                msg.obj = null;
+            // Drops stale messages: they must come from the current fetch, which must not be
+            // canceled, and that fetch's URL must still be the requested one.
+            RemoteDrawableFetch fetch = asyncTask;
+            if (fetch == null || msg.obj != fetch || fetch.canceled
+                    || !fetch.url.equals(urlReference)) {
+                return;
+            }
+            if (msg.what == WHAT_RETRY) {
+                startFetch(fetch.attempt + 1);
+            } else if (msg.what == WHAT) {
+                if (fetch.result != null) {
+                    // This call goes through the override, which runs cancel() and clears
+                    // urlReference.
+                    RemoteImageView.this.setImageDrawable(fetch.result);
+                    msg.obj = null;
+                } else {
+                    scheduleRetry(fetch);
+                }
             }
         }
     };
 
     private class RemoteDrawableFetch implements Runnable {
+        // Set only by cancel(). A fetch that ran to its end sets finished instead.
         private volatile boolean canceled = false;
+        private volatile boolean finished = false;
+        // 0 for the first load of a round, then the number of the retry.
+        private final int attempt;
         private LaxImage.LoadTask loadTask;
         private String url;
         private volatile Drawable result;
 
-        public RemoteDrawableFetch(String url) {
+        public RemoteDrawableFetch(String url, int attempt) {
             this.url = url;
+            this.attempt = attempt;
+        }
+
+        boolean hasFailed() {
+            return finished && result == null;
         }
 
         void cancel() {
@@ -145,8 +201,9 @@
             if (loadTask != null) {
                 loadTask.doCancel();
             }
-            // Removes every pending WHAT message on this handler, not only this task's.
+            // Removes every pending result and retry on this handler, not only this task's.
             mHandler.removeMessages(WHAT);
+            mHandler.removeMessages(WHAT_RETRY);
         }
 
         @Override
@@ -158,9 +215,11 @@
             Drawable drawable = loadTask.call();
 
             if (canceled) return;
+            // The result is stored before finished is set, so hasFailed never takes a success for
+            // a failure. The message goes out last and is sent for a failed load too.
             result = drawable;
+            finished = true;
             mHandler.obtainMessage(WHAT, this).sendToTarget();
-            canceled = true;
         }
     }
 
